The iVdopia adaptor tests only cover a banner that loads and an interstitial that fails. Nothing checks what a banner does when the server has no banner to serve, or that a banner placed away from location "1" is not pinned to the bottom. The request checks also match anything the shared ad server recorded in any earlier test, so a stale banner request can satisfy a later test's wait. I want both missing banner cases covered, and every request check limited to requests made during the current test.

Today the fixture builds an adaptor through one helper that always passes "key-3" as the app key and "1" as bannerLocation, with only adType varying. The banner test gets the ad, checks that it is a ClickAwareWrapper whose inner banner has the ALIGN_PARENT_BOTTOM rule set to RelativeLayout.TRUE, and then runs a hand-written loop. The loop polls every 20 ms, for up to ten seconds, until the server has recorded a request containing "adFormat=vdobanner&ak=key-3" and AdManager's static dataReady flag is set. It then sleeps 300 ms and drains the main looper. The interstitial test removes the "inappvideo" inventory entry, expects a null ad and the report "failedToLoad ivdopia true ", and puts the entry back in a finally block.

There are two gaps in coverage. The banner failure path is never exercised, although the interstitial one is. The bannerLocation parameter is only tried with "1", so a mapping that bottom-aligns every banner would pass unnoticed. Both are part of this adaptor's own job: turning iVdopia's result into host callbacks, and turning parameters into a layout.

The third weakness is quieter. The server comes from AdServer.get() and is shared by every test in the run, so its requests collection probably keeps everything ever recorded. Both the banner loop and the interstitial assertion use anyMatch over the whole collection. Say the banner test runs first and records "…adFormat=vdobanner&ak=key-3…" at index 0. A later banner test would find that entry on its first poll. It would then stop waiting at once, and it could drain the looper before its own request had even been sent. With only one banner test this never bit. With three it can, depending on run order.

I fix that by noting, in setUp, how many requests the server holds when the test begins. A helper that takes an ad format then checks only the requests after that mark. Continuing the example, if the mark is 1, the old entry at index 0 is skipped, and only a fresh request at index 1 or later counts. This assumes the requests are kept in arrival order, which is probably so given that they are recorded one after another. I considered clearing the server's requests in setUp instead. But that mutates a shared stand-in whose collection type I would have to trust to be mutable, and the mark gets the same isolation without touching it. The interstitial assertion moves to the same helper. That only narrows what it accepts, so the check is sharpened, not loosened.

The wait loop should not be copied into two more tests. I lift it into a helper that takes a BooleanSupplier, keeps the ten-second limit, the assertTrue on the deadline, the 20 ms poll, the 300 ms grace and the looper drain, and returns. The banner success test then calls it with "requested vdobanner and dataReady", and behaves exactly as before, apart from the narrower request match. A small static helper reads dataReady through ReflectionHelpers, as the loop did. I import AtomicBoolean rather than spelling out the fully qualified name.

I considered making the helper take the two conditions directly. The failure test needs a different condition, though. When no banner is served, it is not certain that dataReady comes true in the same way. So that test waits only for its own banner request, then gets the same grace period and drain. A supplier covers both cases without a flag argument.

For the failure test, I remove the "vdobanner" entry before the adaptor is built, mirroring how the interstitial test empties "inappvideo". The key name follows the request format, as it does for the interstitial. The banner view is created synchronously, so getNewAd should still return a ClickAwareWrapper; the test asserts that, then waits and drains. It then awaits "failedToLoad ivdopia false ". The second token follows the banner's "didLoad ivdopia false". The trailing space follows the interstitial case, where the stand-in gives an empty reason for a missing ad. I expect the banner path reports the same way, but that is an inference the run will confirm. The finally block puts the entry back and destroys the adaptor, so later tests see the full inventory even when an assertion fails.

For the location test, the adaptor helper gains an overload that takes bannerLocation. The one-argument form delegates with "1", so the existing tests keep exactly the parameters they pass today. The comment above checkParameters currently speaks of "the banner test" and "the interstitial test" in the singular. It has to say instead that banner tests expect bottom alignment only with "1", and that interstitials use the default location.

With bannerLocation "0", the new test asserts that the ALIGN_PARENT_BOTTOM rule is not RelativeLayout.TRUE. I deliberately do not assert which other rule is set. That "0" means top alignment is a guess, whereas "not bottom" follows directly from the existing comment's contrast. For "1" the rule reads RelativeLayout.TRUE, as the existing test pins. For "0" the new test requires anything else, typically 0. That needs assertNotEquals, which is one more static import.

The location test could stop after the layout check. But the adaptor starts its banner request in the background, and AdManager keeps static state. Leaving that request unsettled could let it land during a later test and confuse that test's flags. So the test waits for its own request and dataReady through the same helper before destroy. That makes it slower but keeps it self-contained.

The header comment describes one banner test and one interstitial test, so it has to be mended as well. It should say that setUp also marks the server's request count and that request checks count only what follows the mark. It should describe the banner tests as waiting on a condition, and mention the missing-inventory banner case alongside the interstitial one.

Nothing outside the test changes. The adaptor, the host, AdServer and AdManager are used through the same calls as before, plus requests.size(): ReflectionHelpers on the same static fields, requests.stream(), inventory.remove and put, host.await. The new tests pin down three things: a banner with nothing to serve reports a non-interstitial failure, a banner away from location "1" is not bottom-aligned, and every request check now sees only the current test's own traffic.

@@ -1,13 +1,15 @@
 /*
  * Runs IvdopiaAdaptor against AdServer, whose recorded requests and inventory the tests inspect
  * and change. setUp clears AdManager's static initialized flag so that no earlier test's state
- * carries over. The banner test waits for the banner request and AdManager's dataReady flag,
- * drains the main looper, attaches the ad and finishes its page load by hand. The interstitial
- * test empties one inventory entry to force a failure report.
+ * carries over, and marks how many requests the server already holds; request checks count only
+ * those made after the mark. The banner tests wait for a condition, then drain the main looper;
+ * the loading one attaches the ad and finishes its page load by hand. The failure tests empty one
+ * inventory entry to force a failure report.
  */
 package com.rentavik.lib.component.networkcomponent.ivdopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import com.rentavik.lib.component.networkcomponent.Host;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,22 +44,49 @@
 	final Host host = new Host();
 	AdServer server;
 	Activity activity;
+	/** How many requests the server had recorded before the current test began. */
+	int seen;
 
 	@Before
 	public void setUp() throws Exception {
 		server = AdServer.get();
+		seen = server.requests.size();
 		ReflectionHelpers.setStaticField(AdManager.class, "initialized", false);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	IvdopiaAdaptor adaptor(String adType) {
+		return adaptor(adType, "1");
+	}
+
+	IvdopiaAdaptor adaptor(String adType, String bannerLocation) {
 		IvdopiaAdaptor adaptor = new IvdopiaAdaptor(activity, "slot-1");
 		adaptor.setAdaptorListener(host);
 		adaptor.setViewId("view-1");
-		// The banner test passes adType 44291 and expects bottom alignment with bannerLocation
-		// "1"; the interstitial test passes 44290.
-		adaptor.checkParameters(Map.of("appKey", "key-3", "adType", adType, "bannerLocation", "1"));
+		// The banner tests pass adType 44291 and expect bottom alignment only with bannerLocation
+		// "1"; the interstitial tests pass 44290 with the default location.
+		adaptor.checkParameters(Map.of("appKey", "key-3", "adType", adType, "bannerLocation", bannerLocation));
 		return adaptor;
+	}
+
+	/** Whether the server received a request for adFormat with the test's app key since setUp. */
+	boolean requested(String adFormat) {
+		return server.requests.stream().skip(seen).anyMatch(r -> r.contains("adFormat=" + adFormat + "&ak=key-3"));
+	}
+
+	static boolean dataReady() {
+		return ReflectionHelpers.<AtomicBoolean>getStaticField(AdManager.class, "dataReady").get();
+	}
+
+	/** Waits up to ten seconds for condition, then allows a short grace period and drains the main looper. */
+	void awaitThenIdle(BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+			// Fails once ten seconds pass without the condition holding.
+			assertTrue(System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -68,15 +99,7 @@
 		View banner = ((ViewGroup) ((ClickAwareWrapper) ad).getChildAt(0)).getChildAt(0);
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		// The UI thread waits here, so the banner's result is handled only once the playlist is in.
-		for (long end = System.currentTimeMillis() + 10000; !server.requests.stream().anyMatch(r -> r.contains("adFormat=vdobanner&ak=key-3"))
-				|| !ReflectionHelpers.<java.util.concurrent.atomic.AtomicBoolean>getStaticField(AdManager.class, "dataReady").get(); ) {
-			// Fails once ten seconds pass without both the banner request and dataReady.
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
-		// A short grace period after both conditions hold, before the main looper is drained.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitThenIdle(() -> requested("vdobanner") && dataReady());
 		// Attaching the ad puts it in a window; the next idle runs whatever that attachment posts.
 		activity.setContentView(ad);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +109,34 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
 		host.await("didLoad ivdopia false");
 		adaptor.destroy();
+	}
+
+	@Test
+	public void bannerAwayFromLocationOneIsNotBottomAligned() throws Exception {
+		IvdopiaAdaptor adaptor = adaptor("44291", "0");
+		View ad = adaptor.getNewAd();
+		assertTrue(ad instanceof ClickAwareWrapper);
+		View banner = ((ViewGroup) ((ClickAwareWrapper) ad).getChildAt(0)).getChildAt(0);
+		assertNotEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// Let this banner's request settle so that it does not run on into later tests.
+		awaitThenIdle(() -> requested("vdobanner") && dataReady());
+		adaptor.destroy();
+	}
+
+	@Test
+	public void bannerWithNothingToServeReachesTheHostAsAFailure() throws Exception {
+		// Removing the "vdobanner" entry leaves the server no banner to serve; the finally block
+		// puts it back for later tests.
+		String ad = server.inventory.remove("vdobanner");
+		IvdopiaAdaptor adaptor = adaptor("44291");
+		try {
+			assertTrue(adaptor.getNewAd() instanceof ClickAwareWrapper);
+			awaitThenIdle(() -> requested("vdobanner"));
+			host.await("failedToLoad ivdopia false ");
+		} finally {
+			server.inventory.put("vdobanner", ad);
+			adaptor.destroy();
+		}
 	}
 
 	@Test
@@ -100,7 +151,7 @@
 			assertNull(adaptor.getNewAd());
 			// The failure reason is empty, so the expected report ends with a space.
 			host.await("failedToLoad ivdopia true ");
-			assertTrue(server.requests.stream().anyMatch(r -> r.contains("adFormat=inappvideo&ak=key-3")));
+			assertTrue(requested("inappvideo"));
 		} finally {
 			server.inventory.put("inappvideo", ad);
 		}
